The settings list is built once, when the recycler view is set up, and the adapter exists only as an anonymous object inside that method. After that, neither this fragment nor the fragments that extend it can bring the list up to date. A changed app state, a new version text or anything drawn in the bind hook stays stale until the fragment is recreated. Subclasses need a supported way to rebuild the whole list, or to redraw a single row picked by its action key, without setting up the recycler view again.

Today `initRecyclerView` calls `initSettingItems`, which fills `items` with a fresh `ArrayList` of `MenuItem` entries. It then finds the recycler view, gives it a `LinearLayoutManager` and hands it an anonymous `RecyclerView.Adapter<InfoViewHolder>` created inline inside the `setAdapter` call. Nothing keeps a reference to that adapter. Once the method returns, the only way to reach it is through the recycler view, and the fragment does not store that either.

Some of what the rows show is worked out at build time. The first item's tag depends on `ServiceManager.getSdkService().isOpen()`. The version row's description joins a prefix with `QfqSystemUtil.getVersionName(getActivity())`. `onBindViewHolder` ends by calling `bindItemView(holder, menu)`, the hook a subclass can override to draw its own state into a row. All of these are fixed at the moment the adapter first binds. Suppose the value behind the tag changes while the page is open, or a subclass changes what its `bindItemView` would draw. The list keeps showing the old state, because the fragment has no way to ask the adapter to bind again.

Both subclasses call `initRecyclerView()` from their own setup, and one of them also overrides `getItemLayoutId`. Calling `initRecyclerView()` a second time to refresh would work, but it is heavy and has side effects. It looks up the view again, replaces the layout manager, which drops the scroll position, and installs a brand new adapter, so every row is recreated from scratch. That is not a refresh a subclass should have to use.

So I want the fragment to keep the adapter it creates and to offer two small operations built on it. The first rebuilds the item list and redraws everything. The second redraws one row, found by its action key, so that `onBindViewHolder` and therefore `bindItemView` run again for just that row. `MenuItem.key` is already the identity the fragment uses: `handleItemClick` dispatches on it, and `onBindViewHolder` compares it to pick the row that gets the multi-click listener. Looking a row up by key therefore matches how the fragment already thinks about its rows, and subclasses need not depend on list positions.

The adapter goes into a private field, `settingAdapter`, typed as `RecyclerView.Adapter<InfoViewHolder>`. The anonymous class stays exactly as it is: the same `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, the private `onItemClick` and the static `getFixedWeight`. The only difference is that it is assigned to the field first and then passed to `recyclerView.setAdapter(settingAdapter)`, right before the existing `alwaysFalse(550458087, 0.0049220324f, true)` call. The order of work inside `initRecyclerView` does not change, because the adapter is still created after `initSettingItems` and after the layout manager is set. The field is private so that the public surface stays limited to the three new methods. Subclasses that only override `getItemLayoutId` or `bindItemView` are not affected.

For the full rebuild I call `initSettingItems()` and then `notifyDataSetChanged()` on the stored adapter. `initSettingItems` already starts by assigning a new `ArrayList`. The adapter reads the field `items` on every `getItemCount` and `onBindViewHolder` instead of holding its own copy, so it sees the new list as soon as it is told to rebind. Because the rebuild goes through `initSettingItems` rather than duplicating its body, a subclass that overrides `initSettingItems` gets its own items rebuilt too.

`notifyDataSetChanged` is the right call here even though it is coarse. The rebuilt list may differ in more than one row, and the builder gives no cheaper way to know which rows changed. A diffing approach would need equality on `MenuItem`, which lives elsewhere and which I should not assume.

The full rebuild has two edge cases. The first is a call before `initRecyclerView`, when `settingAdapter` is still null. The rebuild still fills `items`, and `initRecyclerView` builds the list again before creating its adapter anyway, so I only skip the notify. The second is a call after the fragment has left its activity. `initSettingItems` passes `getActivity()` into `getVersionName`, which probably does not expect null. In that case I return early and leave the list alone, because a detached fragment has nothing on screen to refresh.

For the single row I add `indexOfSettingItem(String key)`. It walks `items` and returns the first index whose `key` equals the given one, or -1 when `items` is null, the key is null, or no item matches. I compare with `key.equals(items.get(i).key)` so that an item with a null key cannot throw. `refreshSettingItem(String key)` uses that index. It returns false when the index is negative and otherwise calls `notifyItemChanged(position)` on the adapter when there is one. This operation does not rebuild the `MenuItem`, so title, icon, tag and description stay what they were. What it achieves is a new pass through `onBindViewHolder`, which redraws the more icon and text from the current item and calls `bindItemView` again. That is exactly what a subclass needs when its own state, drawn in that hook, has changed. When the data itself has changed, the full rebuild is the tool. I make that distinction clear in the comments so nobody expects the single-row call to pick up a new version string.

Here are two examples. Say the list has the five default items and a subclass wants to redraw the row whose key equals the version item's key. Today there is no path to do that short of calling `initRecyclerView()` again. With the new method, `indexOfSettingItem` returns 1, because the version item is the second one added, and `refreshSettingItem` calls `notifyItemChanged(1)` and returns true. Now say the key matches nothing. `indexOfSettingItem` gives -1, `refreshSettingItem` returns false, and the adapter is never touched. If `isOpen()` flips while the page is open, `refreshSettingItems()` builds a new list whose first item carries the matching tag and rebinds every row, instead of leaving the old tag on screen.

Nothing else needs to change. `handleItemClick`, the click wiring, the multi-click listener and the static helpers keep their behaviour. The class comment-free style stays, apart from short one-line comments above the new methods, matching the comment style already used above `handleItemClick`. No import is needed, because `RecyclerView` and `InfoViewHolder` are already imported.

A test should pin down the following. `indexOfSettingItem` returns the position of each default key and -1 for an unknown key, a null key, and a fragment whose `items` was never built. `refreshSettingItem` returns false for an unknown key and true for a known one, and calls `notifyItemChanged` with that position once the recycler view is set up. `refreshSettingItems` replaces `items` with a fresh list of the same five entries and calls `notifyDataSetChanged` exactly once. Before `initRecyclerView`, `refreshSettingItems` should still fill `items` and must not throw. After the fragment is detached, it should leave `items` unchanged.

@@ -32,6 +32,9 @@
 public abstract class BaseUserSettingFragment extends BaseFragment {
     public ArrayList<MenuItem> items;
 
+    // Adapter installed by initRecyclerView; kept so the list can be redrawn later.
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
+
     public void initSettingItems() {
         items = new ArrayList<>();
         getTimestampSeed();
@@ -93,7 +96,7 @@
         getTimestampSeed();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             private void onItemClick(MenuItem menu) {
                 handleItemClick(menu.key);
@@ -160,8 +163,46 @@
             public static double getFixedWeight() {
                 return 0.283343487148078;
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
         alwaysFalse(550458087, 0.0049220324f, true);
+    }
+
+    // Rebuilds the setting items and redraws the whole list, e.g. after the state behind a tag or description changed.
+    public void refreshSettingItems() {
+        if (getActivity() == null) {
+            return;
+        }
+        initSettingItems();
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Position of the item with the given action key, or -1 when the list has no such item.
+    public int indexOfSettingItem(String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Binds the row with the given action key again (bindItemView runs anew) without rebuilding its item.
+    // Returns false when no item has that key.
+    public boolean refreshSettingItem(String key) {
+        int position = indexOfSettingItem(key);
+        if (position < 0) {
+            return false;
+        }
+        if (settingAdapter != null) {
+            settingAdapter.notifyItemChanged(position);
+        }
+        return true;
     }
 
     public static float getFixedRatio(long seed) {
